The group screen tests count a view as on screen as long as it is shown, has a size and does not start below the window. A view that sits above the window, or off to its left or right, passes as well, although no user could see or tap it. The check should refuse such views, and a test should hold it to that.

The helper `onScreen` is what gives the checks in this class their meaning: `tap` asserts it before it clicks, and the team page's back button is asserted through it directly. Its comment promises a view whose top is inside the window, but the code only compares `at[1]` with the decor view's height. There is no lower bound, and `at[0]`, which `getLocationOnScreen` fills in just the same, is never read. Since `performClick` works on a view wherever it lies, nothing after that assertion would notice a row that has slid out of reach.

Take a window 360 pixels wide and 640 high. A row at left 0, top -640 gives -640 < 640 today, so it counts as on screen although it lies wholly above the window if it is no taller than that. A row at left 360, top 200 passes too, because 200 < 640 and the left edge is ignored. With both coordinates bounded, the first fails on `at[1] >= 0` and the second on `at[0] < window.getWidth()`. A row at left 0, top 200 passes before and after.

I want the top left corner inside the window, as this stays closest to what the comment already says about the top. Accepting any overlap would be looser: a row with a single pixel left under the upper edge would still pass. Asking for the whole view to fit would be too strict, since a long panel or pager may rightly run past the lower edge. The cost of the corner rule is that a view scrolled partly above the window is refused. For rows that a user is supposed to find and tap on a freshly opened page I think that is right, and the views tested here probably all start inside the window; running the class has to confirm it.

The helper needs a test of its own, because a page that is laid out well never reaches the new bounds. I use the owner row of the group's home page and move it with `offsetTopAndBottom` and `offsetLeftAndRight` by the window's height or width. These change the view's position directly, and as the main looper is not idled between the moves, no layout pass should put the row back. Because the row starts with its corner inside the window, one full height up always gives a negative top and one full height down always gives a top at or past the lower edge, whatever the row's own size. The same holds sideways.

The test should pin five things: the row is accepted where the page puts it, and refused above, below, left and right of the window. It also returns the row to its place after the vertical moves and checks that it is accepted again, so that the sideways refusals cannot come from a leftover vertical offset. The comment on `onScreen` has to name the corner instead of only the top.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +81,43 @@
         assertTrue(onScreen(team, team.findViewById(R.id.iv_back)));
     }
 
+    /** The check itself: a row moved past any edge of the window is not on screen. */
+    @Test
+    public void rowsPastTheWindowsEdgesAreNotOnScreen() throws Exception {
+        ProgramSteps.startLoggedIn();
+        final Activity home = ProgramSteps.open(ProgramSteps.openUrl("/message/group/home?groupId=301"));
+        View window = home.getWindow().getDecorView();
+        assertTrue(MsgSteps.waitShows(window, "王主任"));
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = home.findViewById(R.id.rl_owner);
+        assertTrue(onScreen(home, row));
+
+        row.offsetTopAndBottom(-window.getHeight());
+        assertFalse("above the window", onScreen(home, row));
+        row.offsetTopAndBottom(2 * window.getHeight());
+        assertFalse("below the window", onScreen(home, row));
+        row.offsetTopAndBottom(-window.getHeight());
+        assertTrue(onScreen(home, row));
+
+        row.offsetLeftAndRight(-window.getWidth());
+        assertFalse("left of the window", onScreen(home, row));
+        row.offsetLeftAndRight(2 * window.getWidth());
+        assertFalse("right of the window", onScreen(home, row));
+    }
+
     private static void tap(Activity screen, View view) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("not on screen: " + screen.getResources().getResourceEntryName(view.getId()), onScreen(screen, view));
         view.performClick();
     }
 
-    /** Shown, not empty, and its top inside the window. */
+    /** Shown, not empty, and its top left corner inside the window. */
     private static boolean onScreen(Activity screen, View view) {
+        View window = screen.getWindow().getDecorView();
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                && at[1] < screen.getWindow().getDecorView().getHeight();
+                && at[0] >= 0 && at[0] < window.getWidth()
+                && at[1] >= 0 && at[1] < window.getHeight();
     }
 }
